The in-memory bytes variant of this fetcher only accepts a `java.nio.ByteBuffer`. Callers that already hold image bytes as a plain byte array or an okio `ByteString` must wrap them first. If they forget, the fetch fails with a ClassCastException. Both are very common in-memory forms for encoded image data, and okio is already in use here, so this limit is needless friction.

Variant 1 should also accept a byte array or a `ByteString` and decode it the same way a ByteBuffer is decoded today. ByteBuffer behaviour stays exactly as it is. Any other type should still fail as before.

Today the `case 1` branch of `a` casts `data` straight to `ByteBuffer`, so anything else fails before any work is done. It then creates an `okio.Buffer` and calls `bufferCopy.write(buffer)` inside a try. The finally block resets the ByteBuffer's position to zero. The okio copy goes to `ImageSources.create` together with the context from the options, and the result is a `SourceResult` whose data source is `DataSource.MEMORY`. The comment in the branch stresses that the copy, not the original, backs the image source.

The gap is that a ByteBuffer is only one way to hold encoded image bytes in memory. A byte array is the most common: it comes from a database blob, a network body already read into memory, or a resource stream read fully. An okio `ByteString` is the natural immutable form in code that already uses okio. Both reach this branch only after the caller wraps them, for example with `ByteBuffer.wrap`. Without that step the cast throws. Example: with variant 1 and a byte array of the four values 1, 2, 3, 4, the present code throws ClassCastException at the cast. With the new lines the same input gives a `SourceResult` whose source holds those four bytes, marked as memory.

The branch already turns "some bytes" into an okio buffer, so that is where the extension belongs. I want the dispatch on the data's runtime type in one small private helper, `copyBytes`. It returns a fresh `okio.Buffer` holding the bytes to decode. The switch case then shrinks to a single call followed by the unchanged `ImageSources.create` and `SourceResult` lines. This keeps `a` readable and keeps the per-type rules together in one place.

The code suggests another route: new variant numbers for byte arrays and ByteStrings. I reject that for two reasons. First, the field comment says any value other than 0 and 1 means a Drawable, so claiming 2 or 3 would quietly change what existing callers get when they pass those numbers for drawables. Second, the three types share everything after the copy: the same image source, the same result type, the same data source. Splitting them into variants would duplicate that tail for nothing. Recognising the types inside variant 1 changes no existing contract.

Inside the helper, a byte array is written with okio's `write(byte[])`, which copies the whole array. A `ByteString` is written with `write(ByteString)`. Neither type has a position to restore, so neither needs a try/finally. Every other value falls through to the old ByteBuffer path. It keeps the explicit `(ByteBuffer) data` cast, the same `write(buffer)` call inside the try, and the same `position(0)` reset in the finally, with the same comments. As a result a String or a Bitmap passed with variant 1 still ends in a ClassCastException, from the cast, during `a`. The field comment stays true in that respect. I declare `throws java.io.IOException` on the helper, just as `a` does, so that it covers okio's write methods.

ByteBuffer behaviour must be bit for bit what it is now. A ByteBuffer wrapping ten bytes with position 3 copies the seven bytes from position 3 up to the limit, and afterwards its position is 0, not 3. That reset is odd, but it is existing behaviour that callers may depend on and it is outside this task, so I leave it alone. The only structural difference is that `new okio.Buffer()` now happens before the try instead of inside it. The constructor cannot throw, so nothing observable changes. The cast also still happens before the try, as it does today.

On ownership, the copy semantics carry over. A byte array is copied into okio segments, so if the caller later overwrites the array, the pending decode is unaffected, just as with a ByteBuffer. A `ByteString` is immutable anyway. The comment next to `ImageSources.create` currently speaks only of "the original ByteBuffer". I reword it to say the caller's bytes, naming the ByteBuffer or array, so that it stays true.

The documentation changes in two more places. The class header says "A ByteBuffer is copied into an okio buffer". It should name all three accepted forms. The field comment on `a` says "1 a ByteBuffer" and should list the byte array and ByteString as well. The helper gets its own short comment. It states that arrays and ByteStrings are copied whole, that a ByteBuffer is copied from its position to its limit, and that anything else still fails with ClassCastException.

Empty inputs need a thought. An empty byte array, an empty `ByteString` and a ByteBuffer with no remaining bytes all produce an empty okio buffer. That becomes an image source with no bytes and fails later at decode time, exactly as an exhausted ByteBuffer does today. I do not add a special check, because that would make the new types behave differently from the existing one.

Nothing else in the class moves. Variant 0 still wraps a Bitmap in a `BitmapDrawable`. The default branch still rasterises vectors through `DrawableBitmaps` and passes `isVector` as the sampled flag. The constructor, the public fields and the `g_2` signature stay unchanged, so every existing call site keeps compiling and keeps getting the same result. The only visible change for callers is that two input types that used to throw now succeed.

A test should pin down several things. A byte array under variant 1 yields a `SourceResult` whose source reads back exactly the array's contents, with data source `MEMORY`. The same holds for a `ByteString`. Changing the array after the fetch does not change what the source reads. For a ByteBuffer with a non-zero position, only the remaining bytes are copied and the position is 0 afterwards, which guards against regressions in the old path. An unsupported type such as a String with variant 1 still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory object into a Coil fetch result, with the conversion chosen by the variant
- * fixed at construction. A Bitmap is wrapped as a drawable. A ByteBuffer is copied into an okio
- * buffer and passed on as an image source for decoding. Any other Drawable is returned as it is,
+ * fixed at construction. A Bitmap is wrapped as a drawable. A ByteBuffer, byte array or okio
+ * ByteString is copied into an okio buffer and passed on as an image source for decoding. Any
+ * other Drawable is returned as it is,
  * unless it is a vector, which is first rasterised using the request's options. Every branch
  * reports the data source as memory.
  */
@@ -35,8 +36,8 @@
 
 public final class c_2 implements g_2 {
     /**
-     * Variant 0 expects a Bitmap in c, 1 a ByteBuffer, and any other value a Drawable; a mismatch
-     * fails with ClassCastException inside a.
+     * Variant 0 expects a Bitmap in c, 1 a ByteBuffer, byte array or okio ByteString, and any
+     * other value a Drawable; a mismatch fails with ClassCastException inside a.
      */
     public final int a;
     public final Object c;
@@ -62,21 +63,10 @@
                 return new DrawableResult(drawable, false, source);
             }
             case 1: {
-                ByteBuffer buffer = (ByteBuffer) data;
-                okio.Buffer bufferCopy;
-                try {
-                    bufferCopy = new okio.Buffer();
-                    // Copies the bytes from the buffer's current position up to its limit, which
-                    // moves that position to the limit; the finally block then sets it to zero
-                    // even if the copy throws.
-                    bufferCopy.write(buffer);
-                } finally {
-                    // rewind so the ByteBuffer can be read again
-                    ((Buffer) buffer).position(0);
-                }
+                okio.Buffer bufferCopy = copyBytes(data);
                 Context context = options.getContext();
-                // The okio copy, not the original ByteBuffer, backs the image source, so later
-                // changes to the ByteBuffer do not reach it.
+                // The okio copy, not the caller's bytes, backs the image source, so later
+                // changes to the ByteBuffer or byte array do not reach it.
                 ImageSource imageSource = ImageSources.create(bufferCopy, context);
                 DataSource source = DataSource.MEMORY;
                 return new SourceResult(imageSource, null, source);
@@ -99,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes held by the data of variant 1 into a fresh okio buffer. A byte array or
+     * ByteString is copied whole; a ByteBuffer from its current position up to its limit. Any
+     * other type fails with ClassCastException, as before.
+     */
+    private static okio.Buffer copyBytes(Object data) throws java.io.IOException {
+        okio.Buffer bufferCopy = new okio.Buffer();
+        if (data instanceof byte[]) {
+            bufferCopy.write((byte[]) data);
+            return bufferCopy;
+        }
+        if (data instanceof okio.ByteString) {
+            bufferCopy.write((okio.ByteString) data);
+            return bufferCopy;
+        }
+        ByteBuffer buffer = (ByteBuffer) data;
+        try {
+            // Copies the bytes from the buffer's current position up to its limit, which
+            // moves that position to the limit; the finally block then sets it to zero
+            // even if the copy throws.
+            bufferCopy.write(buffer);
+        } finally {
+            // rewind so the ByteBuffer can be read again
+            ((Buffer) buffer).position(0);
+        }
+        return bufferCopy;
+    }
 }
